The three rate columns (commission ratio, management fee ratio and sales fee ratio) are only checked for length, so a value like "abc" or "12.5%" passes `checkValue`. Non-blank rates should be rejected unless they are plain decimal numbers, and they should be reported like the other validation failures.

`checkValue` collects failures into one `Return` and never stops early. For `commissionPercent`, `manageFee` and `saleFee` it only compares the trimmed length against 32. These columns hold 手续费比例, 管理费比例 and 销售费用率, which are numbers stored as strings. Any text up to 32 characters is accepted today, so a typo such as "1O.5" or a value with a unit such as "12.5%" reaches the table. Validation is this class's own job, so the check belongs in `checkValue` next to the length checks.

I keep the fields as `String` and keep every existing check. I add a format check for each rate after the existing checks, just before `return ret;`. It reuses the trimmed locals already in scope, so it sees the same value the length check saw. A small private static `isDecimal` helper uses `String.matches` with `\d+(\.\d+)?`, which needs no new import. The rates are not required fields, so a value that is blank after trimming is skipped and rows with blank rates still pass. I also considered putting a numeric check right after each length check. That keeps strict field order, but it spreads the same pattern over three spots, so I group them at the end. The Javadoc says checks run in field order, so it has to say that these format checks run last and which values they accept.

Negative values and exponent forms are rejected on purpose because a ratio should be non-negative. A leading or trailing space is fine because the trimmed copy is tested. A 33-character non-numeric rate now produces two messages, the existing length message and the new format message, which matches how every check runs without returning early. A test should cover:
- blank rates passing
- "0.08" passing
- "12.5%" failing with the exact message text
- the message for one bad rate not suppressing the others

For example, with `saleFee` = " 12.5% ", today trimming gives a length of 5, no message is set and the check passes. With the new lines, `setFailMsg` is called with "[销售费用率]必须为数字，实际为[12.5%]". With `commissionPercent` = "0.08", nothing fails before or after the change.

@@ -123,7 +123,9 @@
 	 * field never skips the checks after it. Length limits apply to the trimmed value: a
 	 * branchCode of "  ABC  " counts as 3 characters against the limit of 32, and a 33-character
 	 * one leads to a setFailMsg call whose text contains "实际为[33]位". personNo and policyNo are the
-	 * only fields also checked for emptiness.
+	 * only fields also checked for emptiness. commissionPercent, manageFee and saleFee, when not
+	 * blank after trimming, must also be plain non-negative decimals such as "12.5"; these format
+	 * checks run after all the others.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
@@ -198,7 +200,26 @@
 		}
 		
 		
+		if (commissionPercent.length() > 0 && !isDecimal(commissionPercent)) {
+			ret.setFailMsg("[手续费比例]必须为数字，实际为[" + commissionPercent + "]");
+		}
+		
+		if (manageFee.length() > 0 && !isDecimal(manageFee)) {
+			ret.setFailMsg("[管理费比例]必须为数字，实际为[" + manageFee + "]");
+		}
+		
+		if (saleFee.length() > 0 && !isDecimal(saleFee)) {
+			ret.setFailMsg("[销售费用率]必须为数字，实际为[" + saleFee + "]");
+		}
+		
 		return ret;
+	}
+	
+	/**
+	 * True when the already trimmed value is a non-negative decimal like "12" or "0.08".
+	 */
+	private static boolean isDecimal(String value) {
+		return value.matches("\\d+(\\.\\d+)?");
 	}
 
 
